The ToponSDK tests cover the reward ad well but leave several paths unchecked. Nothing tests an interstitial whose play fails. Nothing tests a show made when the loads already failed at start. Nothing checks that showing one kind of ad leaves the other ready. The offline-load test also never checks that no show start or success slips out alongside the failures. These paths are where the game decides whether to reward the player or to fall back, so they should be pinned down. The reward-ad tests should gain matching interstitial and fallback cases.

The tests start the activity through Scripts.start, which loads both the reward and the interstitial ad. They then call the static show methods on ToponSDK and read back the JavaScript that went to window.ADSDK. The ready-ad cases compare the whole script list. The offline-load case checks with contains that the failures are there. The failed-play case goes offline only after start, so the reward show begins from a ready ad and ends with onShowFail("2001"). A second show then falls back to the platform named "AppLovin".

Everything beyond the ready-ad interstitial case and one load-failure check is asked of the reward ad only. The interstitial appears in the offline-load test, where its load failure comes back as onShowFailInter("2001"). Its play failure is never exercised. The fallback is only reached after a failed play used the ad up. It is never reached straight from loads that failed at start, which is what a user without a network meets first. The failed-load test also checks only that the failure scripts are present. If a later change sent adIsShow or onShowSuccess alongside them, the game could grant a reward for an ad that never ran, and every assertion would still pass.

I don't want to rewrite the existing cases. They already pin exact orders that matter, and I must not loosen them. Instead I add cases and sharpen the offline-load one. The offline helper and the way tests go offline before or after Scripts.start already give me the two situations I need. An ad that loaded and then fails to play needs offline after start. An ad that never loaded needs offline before start. So the new cases reuse that pattern rather than adding any new setup.

The first new case shows the reward ad and then the interstitial, clearing the scripts in between. It expects exactly the interstitial list already pinned by its own test: adValue('1000.0') followed by onShowInterstitialAdSuccess(). Today nothing stops a reward show from consuming or resetting the interstitial. This case would catch that, because the reward's own scripts are cleared and only the interstitial's remain to compare.

The offline-load test gains three negative checks. After going offline and starting, the list must not contain adIsShow("1"), onShowSuccess() or onShowInterstitialAdSuccess(). These strings are copied from the ready-ad expectations, so they match exactly what a real show would produce. That needs assertFalse, which the file does not import yet, so the JUnit import list grows by one static import next to assertEquals and assertTrue.

The interstitial play failure mirrors the reward case. Start online, go offline, clear, show the interstitial, idle. Given how the interstitial's load failure is answered, its play failure is probably answered as onShowFailInter("2001") too. The case asserts that script is present. It also asserts that neither adValue('1000.0') nor onShowInterstitialAdSuccess() appears, because revenue must not be reported for a play that failed. I use contains rather than an exact list here. The reward failure gives a one-element list, but I do not want to guess whether the interstitial also emits platform or placement scripts before failing. The important facts are the failure code and the absence of success.

The last case goes offline before start, clears the load-failure scripts, and shows the reward ad. Under the present behaviour, a show with no ready ad reports set_id_ad_platform("AppLovin") and onLoadFail("2001"). That is what the existing fallback test observes after a used-up ad, and never-loaded should probably take the same branch. So the new case expects those two scripts and no onShowSuccess(). For example, with offline before start and then ShowRewardVideo, the new case expects the AppLovin platform and the 2001 load failure. A ready-ad reward show with no network loss still yields the six scripts from platform "0" to onShowSuccess(), and that remains unchanged.

The file's opening comment lists what the tests cover. It gets a sentence naming the new paths so it stays true: one kind of ad must not disturb the other, the interstitial's failed play, and a show after failed loads. Each new test carries a short comment in the same style as the existing ones. In the offline cases, the comment explains why offline comes before or after start, since that ordering is the whole point of each such case.

Edge cases to keep in mind: Scripts.clear must come after the offline call in the play-failure cases, as in the existing test, so only the show's scripts are judged. In the fallback-after-failed-load case, clear must come after start, or the start-time onLoadFail would satisfy the assertion without the show ever running. Reading the list once into a local, as the offline-load test does, keeps the several contains checks consistent.

@@ -1,12 +1,15 @@
 /*
  * Tests ToponSDK's reward and interstitial ads. It covers the scripts a ready ad plays through
  * window.ADSDK, the failure codes and escaped info when loads fail offline, and the fallback after
- * a failed show. Ads load during activity start, so going offline before or after Scripts.start
- * decides whether they load.
+ * a failed show. It also checks that showing one kind of ad leaves the other ready, that a failed
+ * interstitial play is answered without revenue, and that a show after failed loads falls back.
+ * Ads load during activity start, so going offline before or after Scripts.start decides whether
+ * they load.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void showingOneKindOfAdLeavesTheOtherReady() {
+        Scripts.start();
+        Scripts.clear();
+        // Reward and interstitial ads load separately, so using up the reward ad must not touch the
+        // interstitial, which still plays through the same scripts as on its own.
+        ToponSDK.ShowRewardVideo();
+        Scripts.idle();
+        Scripts.clear();
+        ToponSDK.ShowInterstitialAdVideo();
+        Scripts.idle();
+        assertEquals(List.of("window.ADSDK.adValue('1000.0')", "window.ADSDK.onShowInterstitialAdSuccess()"),
+                Scripts.all());
+    }
+
+    @Test
     public void failedLoadsAnswerTheCodeAndTheEscapedInfo() {
         // Going offline before start makes both loads fail with code 2001. The info's inner quotes
         // are backslash-escaped for the script string, and the interstitial's failure is answered
@@ -63,6 +81,10 @@
         assertTrue(scripts.contains("window.ADSDK.onLoadFailInfo(\"code:[ 2001 ]desc:[ No connected network"
                 + " for placement \\\"YOUR_REWARD_PLACEMENT_ID\\\" ]\")"));
         assertTrue(scripts.contains("window.ADSDK.onShowFailInter(\"2001\")"));
+        // Nothing was ready, so no show may be reported as started or successful.
+        assertFalse(scripts.contains("window.ADSDK.adIsShow(\"1\")"));
+        assertFalse(scripts.contains("window.ADSDK.onShowSuccess()"));
+        assertFalse(scripts.contains("window.ADSDK.onShowInterstitialAdSuccess()"));
     }
 
     @Test
@@ -83,4 +105,34 @@
         assertTrue(Scripts.all().contains("window.ADSDK.set_id_ad_platform(\"AppLovin\")"));
         assertTrue(Scripts.all().contains("window.ADSDK.onLoadFail(\"2001\")"));
     }
+
+    @Test
+    public void aFailedInterstitialPlayIsAnsweredAsShowFailInter() {
+        Scripts.start();
+        // As with the reward ad, going offline after start lets the interstitial show begin from a
+        // ready ad, which then fails with 2001 and reports no revenue.
+        offline();
+        Scripts.clear();
+        ToponSDK.ShowInterstitialAdVideo();
+        Scripts.idle();
+        List<String> scripts = Scripts.all();
+        assertTrue(scripts.contains("window.ADSDK.onShowFailInter(\"2001\")"));
+        assertFalse(scripts.contains("window.ADSDK.adValue('1000.0')"));
+        assertFalse(scripts.contains("window.ADSDK.onShowInterstitialAdSuccess()"));
+    }
+
+    @Test
+    public void aShowAfterFailedLoadsFallsBackToAppLovin() {
+        // Loads that failed at start leave no ready ad, so the very first show already takes the
+        // fallback and reports a load failure instead of a show.
+        offline();
+        Scripts.start();
+        Scripts.clear();
+        ToponSDK.ShowRewardVideo();
+        Scripts.idle();
+        List<String> scripts = Scripts.all();
+        assertTrue(scripts.contains("window.ADSDK.set_id_ad_platform(\"AppLovin\")"));
+        assertTrue(scripts.contains("window.ADSDK.onLoadFail(\"2001\")"));
+        assertFalse(scripts.contains("window.ADSDK.onShowSuccess()"));
+    }
 }
